The repair detail's media downloads are barely tested. The only case breaks the voice clip and the video off after three bytes and checks that neither file exists. It would pass just as well if the screen never asked for them. Nothing checks that a download arriving whole is kept intact, that a refused one leaves nothing behind, that a broken voice clip does not cost the resident the video, or that a broken download is fetched properly next time. Cover these cases, make the existing one prove that both files were requested, and leave the shared data as later tests expect.

I start from what the cut-off case does today. It gives repair 7002 the names blob/cut.arm and blob/cut.mp4, swaps OSSFileHelper's ossService for one wrapping a proxy, opens the detail, waits for the text about the car park, and asserts that two files do not exist. Both assertions are negative, and that is the weak point: an absent file says nothing about why it is absent.

The proxy keeps no trace of being called. The await condition only looks at the current activity and the text on the screen. If the detail stopped downloading media altogether, or asked for it only after the text had appeared, the two assertFalse calls would still hold. So the first thing I want is a record of which object keys were asked for, and a failure when either the voice clip or the video is missing from it.

The second gap is that only one outcome is played. A download that deletes everything it writes would satisfy the present case perfectly. The counterpart is an answer that arrives complete, after which both files must hold exactly the bytes that were sent. Only the two cases together pin down that the code tells a broken stream from a finished one.

To make the complete case worth something I use 20000 patterned bytes rather than three. Three bytes fit in any copy buffer, so a copy that handled only the first read would go unnoticed. With each byte set to its index cast to byte, position 300 holds 44, and a shortened or shifted file fails assertArrayEquals with the first position that differs.

Here are two inputs side by side. For the cut-off stream the code under test reads 1, 2, 3 and then gets an IOException. Under the present lines the test is green whether or not that stream is ever read; under the new lines it is green only if keys ending in cut.arm and cut.mp4 were asked for and both files are absent. For the whole stream the present lines have no case at all, while the new ones require two files of 20000 bytes each, equal to what the bucket sent.

Three more outcomes follow naturally. The bucket can refuse, which reaches the callback through onFailure instead of onSuccess, and then no file should be left. The voice clip can break off while the video arrives whole, and then only the video should be there. And the detail can be opened a second time after a break, which is the real reason a partial file must not be kept: a leftover would probably be taken for the finished download.

Repeating the setup in five tests would be poor. The cut-off case already spends most of its lines on reflection, the proxy and the restoration, with two lines of actual checking. I considered a plain helper method that returns the proxy, but each test would still need its own finally block putting back the service and clearing both names, and forgetting one would spoil later tests. A small AutoCloseable holder, MediaDetail, fits better: try-with-resources guarantees the restoration once the holder exists, and each test reads as its answers and its checks.

The holder keeps the present order of steps. The two names go into the store before the Repairs module opens, as now, because I would rather not assume when the app reads them. The field is read only after the app has started, also as now. The names are set before the module opens, so a failure while opening it would leave them set. That is already true of the present code, where both addProperty calls come before the try block, so I accept it.

Each test passes its own name, so the files are blob/whole.arm, blob/refused.mp4 and so on, and one test's file cannot satisfy another's check. Closing the holder deletes both files, puts the original service back and sets radioname and videoname to empty strings, exactly the values the present finally block writes.

The proxy notes a key only after the answer has been delivered. That matters if the call arrives on a worker thread: noting it first would let the test go on while the file is still being written. For the same reason the list is a CopyOnWriteArrayList. A short idle follows, and the check for a kept file waits for the expected length before comparing contents, in case the write is handed on to yet another thread.

I match the keys by their ending, for example cut.arm, rather than by the whole blob/cut.arm. The object key is probably the stored name itself, but a folder prefix is not what these tests are about. That both downloads start when the detail opens is what the comment beside the two names says; if one of them turned out to need a tap, the new assertion would show it straight away, which is better than the silence of today.

A complete video brings one extra need. Once the file exists, the screen probably reads its size or a frame for a preview. The recorder test already registers width, height, duration and a frame for its clip's path, so I move those lines into a shared method and use it for both. The recorder test gets the same values as before: 320 by 240, 2000 ms, and a frame at 1000000 microseconds.

For the second opening I start the detail again from the current screen instead of going back first. The Repairs form may show its rating dialog, and the outcome of a back press there has nothing to do with downloads. The record of keys is emptied at each opening, so the second wait cannot be satisfied by the first round's requests, even though the first detail already shows the same text.

Nothing existing is loosened. The two assertFalse lines of the cut-off case stay as they stand, and the text about the car park, until now only part of a wait there, becomes an assertion on every opening. The opening comment of the file speaks of a finally block as the only way the originals are put back, so it has to mention the closing holder too, and the class description should name the downloads. What still has to be checked is that the app really passes every new case; if one of them fails, it points at a real fault in how media is stored.

@@ -3,8 +3,9 @@
  * under "Repairs") and RepairDetailActivity through AppDriver, and check what StubServer's shared
  * store holds afterwards. Camera, recorder and media results are fed in through Robolectric
  * shadows, since no real camera or player runs. Tests that change the shared repair 7002, or
- * OSSFileHelper's private ossService field, put the original back in a finally block so that later
- * tests see the usual data. On the Repairs form, the finished repair that waits for a rating is
+ * OSSFileHelper's private ossService field, put the original back in a finally block or by closing
+ * their MediaDetail, so that later tests see the usual data. MediaDetail also plays the bucket that
+ * the detail downloads from. On the Repairs form, the finished repair that waits for a rating is
  * rated before a report is filled in.
  */
 package com.tortenor.property.services;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import com.afngbd.ryuhgrty.R;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -59,9 +61,11 @@
 import java.util.Date;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,10 +77,20 @@
  * text and a photo from the camera (a picture this run makes) is submitted and becomes a new work
  * order of the house. On the older repairs screen the finished repair waiting for a rating is
  * rated first; then a report goes with a video from the recorder and opens from the history.
+ * A repair's voice clip and video are downloaded by its detail, and only whole files are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ViewToastShadow.class)
 public class RepairJobTest {
+
+    // What the bucket sends for a whole file; long enough that one small read does not take it all.
+    private static final byte[] WHOLE = new byte[20000];
+
+    static {
+        for (int i = 0; i < WHOLE.length; i++) {
+            WHOLE[i] = (byte) i;
+        }
+    }
 
     @Test
     public void reportWithTextAndPhotoBecomesANewWorkOrder() throws Exception {
@@ -156,51 +170,59 @@
 
     @Test
     public void aVoiceClipAndVideoCutOffMidDownloadAreNotKept() throws Exception {
-        JsonObject stored = StubServer.startShared().store.find("repairs", "rid", "7002");
-        // Setting these names makes the detail screen download a voice clip and a video for repair
-        // 7002.
-        stored.addProperty("radioname", "blob/cut.arm");
-        stored.addProperty("videoname", "blob/cut.mp4");
-        AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "Repairs");
-        // The player takes any source as an empty clip, so opening the clip does not depend on its
-        // content.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // the bucket's answer breaks off after its first bytes
-        Field service = OSSFileHelper.class.getDeclaredField("ossService");
-        // The field is private, so it is reached by reflection, and its current value is kept for
-        // the finally block.
-        service.setAccessible(true);
-        Object bucket = service.get(OSSFileHelper.getInstance());
-        // The proxy answers every call made on OSS the same way: args[0] is taken as the request
-        // and args[1] as the completion callback.
-        OSS cut = (OSS) Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class[]{OSS.class}, (proxy, method, args) -> {
-            GetObjectResult result = new GetObjectResult();
-            // The stream yields three bytes, and its next read throws IOException, so the download
-            // fails part-way.
-            result.setObjectContent(new SequenceInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    throw new IOException("connection reset");
-                }
-            }));
-            ((OSSCompletedCallback<GetObjectRequest, GetObjectResult>) args[1]).onSuccess((GetObjectRequest) args[0], result);
-            return null;
-        });
-        // The replacement OSSService wraps the proxy under the bucket name "bucket".
-        service.set(OSSFileHelper.getInstance(), new OSSService(cut, "bucket", null));
-        try {
-            d.current().startActivity(RepairDetailActivity.makeIntent(d.current(), "7002", false));
-            d.await(() -> d.current() instanceof RepairDetailActivity && d.screen().contains("Noise from the car park at night."));
+        try (MediaDetail detail = new MediaDetail("cut")) {
+            // the bucket's answer breaks off after its first bytes
+            detail.open(RepairJobTest::answerCutOff);
             // After the detail has loaded, neither file may exist at the DensityUtils paths for
             // those names.
             assertFalse("the cut voice clip is not kept", DensityUtils.getRecordFile("blob/cut.arm").exists());
             assertFalse("the cut video is not kept", DensityUtils.getVideoFile("blob/cut.mp4").exists());
-        } finally {
-            // Restoring the bucket and clearing both names keeps later tests from downloading
-            // through the broken proxy.
-            service.set(OSSFileHelper.getInstance(), bucket);
-            stored.addProperty("radioname", "");
-            stored.addProperty("videoname", "");
+        }
+    }
+
+    @Test
+    public void aVoiceClipAndVideoDownloadedWholeAreKept() throws Exception {
+        try (MediaDetail detail = new MediaDetail("whole")) {
+            detail.open(RepairJobTest::answerWhole);
+            detail.assertKept(detail.voice);
+            detail.assertKept(detail.video);
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesNoFiles() throws Exception {
+        try (MediaDetail detail = new MediaDetail("refused")) {
+            detail.open((request, callback) -> callback.onFailure(request, new ClientException("no connection"), null));
+            assertFalse("no voice clip is left", detail.voice.exists());
+            assertFalse("no video is left", detail.video.exists());
+        }
+    }
+
+    @Test
+    public void aCutOffVoiceClipDoesNotCostTheVideo() throws Exception {
+        try (MediaDetail detail = new MediaDetail("mixed")) {
+            detail.open((request, callback) -> {
+                if (request.getObjectKey().endsWith(".arm")) {
+                    answerCutOff(request, callback);
+                } else {
+                    answerWhole(request, callback);
+                }
+            });
+            assertFalse("the cut voice clip is not kept", detail.voice.exists());
+            detail.assertKept(detail.video);
+        }
+    }
+
+    @Test
+    public void aCutOffDownloadIsFetchedWholeTheNextTime() throws Exception {
+        try (MediaDetail detail = new MediaDetail("again")) {
+            detail.open(RepairJobTest::answerCutOff);
+            assertFalse("the cut voice clip is not kept", detail.voice.exists());
+            assertFalse("the cut video is not kept", detail.video.exists());
+            // the connection is back when the resident opens the repair again
+            detail.open(RepairJobTest::answerWhole);
+            detail.assertKept(detail.voice);
+            detail.assertKept(detail.video);
         }
     }
 
@@ -232,13 +254,7 @@
         File clip = ((MovieRecorderWidget) d.find("movieRecorderView")).getRecordFile();
         // Four bytes are written so that a real file exists at that path.
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        String path = clip.getAbsolutePath();
-        // The width, height, 2000 ms duration and a frame at 1 s are registered for that path, so
-        // reading the clip's details succeeds.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        describeVideo(clip);
         // 2500 ms idle goes past the one-second hold, and ACTION_UP at event time 2500 ends
         // recording.
         d.idle(2500);
@@ -271,4 +287,109 @@
         // place of a date.
         assertTrue(d.screen(), d.screen().contains("[flowdate_0] " + today) && d.screen().contains("[flowdate_1] yyyy-mm-dd"));
     }
+
+    /** Registers size, 2000 ms duration and a frame at 1 s, so reading the video's details succeeds. */
+    private static void describeVideo(File video) {
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void answerWhole(GetObjectRequest request, OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
+        GetObjectResult result = new GetObjectResult();
+        result.setContentLength(WHOLE.length);
+        result.setObjectContent(new ByteArrayInputStream(WHOLE));
+        callback.onSuccess(request, result);
+    }
+
+    private static void answerCutOff(GetObjectRequest request, OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
+        GetObjectResult result = new GetObjectResult();
+        // The stream yields three bytes, and its next read throws IOException, so the download
+        // fails part-way.
+        result.setObjectContent(new SequenceInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        }));
+        callback.onSuccess(request, result);
+    }
+
+    /** How the bucket answers one download. */
+    private interface Answer {
+        void to(GetObjectRequest request, OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback);
+    }
+
+    /** Repair 7002 with a voice clip and a video, and the bucket they come from, until closed. */
+    private static class MediaDetail implements AutoCloseable {
+        final File voice;
+        final File video;
+        private final String name;
+        private final AppDriver d;
+        private final Field service;
+        private final Object bucket;
+        private final JsonObject stored = StubServer.startShared().store.find("repairs", "rid", "7002");
+        private final List<String> answered = new CopyOnWriteArrayList<>();
+
+        MediaDetail(String name) throws Exception {
+            this.name = name;
+            // Setting these names makes the detail screen download a voice clip and a video.
+            stored.addProperty("radioname", "blob/" + name + ".arm");
+            stored.addProperty("videoname", "blob/" + name + ".mp4");
+            d = ServicesSession.openModule(ServicesSession.signedIn(), "Repairs");
+            // The player takes any source as an empty clip, whatever its content.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+            voice = DensityUtils.getRecordFile("blob/" + name + ".arm");
+            video = DensityUtils.getVideoFile("blob/" + name + ".mp4");
+            describeVideo(video);
+            // The field is private, so it is reached by reflection; close() puts its value back.
+            service = OSSFileHelper.class.getDeclaredField("ossService");
+            service.setAccessible(true);
+            bucket = service.get(OSSFileHelper.getInstance());
+        }
+
+        /** Opens the detail and returns once both downloads have been asked for and answered. */
+        void open(Answer answer) throws IllegalAccessException {
+            answered.clear();
+            // Every call made on OSS is taken as a download: args[0] is the request and args[1] the
+            // completion callback. The key is noted only after the answer has been handled.
+            OSS oss = (OSS) Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class[]{OSS.class}, (proxy, method, args) -> {
+                GetObjectRequest request = (GetObjectRequest) args[0];
+                answer.to(request, (OSSCompletedCallback<GetObjectRequest, GetObjectResult>) args[1]);
+                answered.add(request.getObjectKey());
+                return null;
+            });
+            service.set(OSSFileHelper.getInstance(), new OSSService(oss, "bucket", null));
+            d.current().startActivity(RepairDetailActivity.makeIntent(d.current(), "7002", false));
+            d.await(() -> wasAnswered(".arm") && wasAnswered(".mp4")
+                    && d.current() instanceof RepairDetailActivity && d.screen().contains("Noise from the car park at night."));
+            assertTrue("voice clip asked for: " + answered, wasAnswered(".arm"));
+            assertTrue("video asked for: " + answered, wasAnswered(".mp4"));
+            assertTrue(d.screen(), d.screen().contains("Noise from the car park at night."));
+            d.idle(500);
+        }
+
+        private boolean wasAnswered(String ending) {
+            return answered.stream().anyMatch(key -> key.endsWith(name + ending));
+        }
+
+        void assertKept(File file) throws IOException {
+            d.await(() -> file.length() == WHOLE.length);
+            assertTrue(file + " is kept", file.exists());
+            assertArrayEquals(file + " is whole", WHOLE, Files.readAllBytes(file.toPath()));
+        }
+
+        @Override
+        public void close() throws IllegalAccessException {
+            // Restoring the bucket and clearing both names keeps later tests from downloading
+            // through the proxy.
+            service.set(OSSFileHelper.getInstance(), bucket);
+            stored.addProperty("radioname", "");
+            stored.addProperty("videoname", "");
+            voice.delete();
+            video.delete();
+        }
+    }
 }
